Saving a video runs in the background with no sign of how far it has come, and the user cannot stop it without leaving the screen. Leaving does cancel the job, but it is then reported as a conversion error. A cancelled or failed save also leaves a partial file in the output folder. Observers should get the save progress as a percentage, be able to cancel a running save, and be able to tell a cancel from a failure. Partial files should be deleted, and the saved video's duration should match the trim in force when the save started.

The only signal a save gives today is isDone, which goes to false when saveFile begins and to true in the ExecuteCallback. Between those two points an observer learns nothing. Encoding a long track can take a while on a phone, so the screen can show only an indeterminate state, although FFmpeg itself knows how much output it has written.

Cancelling exists only as a side effect of teardown. onCleared calls FFmpeg.cancel with the private executionId, and nothing else exposes that id. A user who starts a save with the wrong image or volume has to wait for it or leave the screen.

The callback also handles a cancel badly. It splits return codes into RETURN_CODE_SUCCESS and everything else, and everything else shows the error_convert_audio_video toast. A job cancelled by onCleared ends with RETURN_CODE_CANCEL, so a user who deliberately leaves is told that the conversion failed. Neither branch touches the file at path, so whatever FFmpeg had written by then stays in the save folder as a probably unplayable MP4.

There is a quieter fault in the same callback. The duration given to dataVideo is computed from trimEnd and trimStart when the job finishes, not when it starts. Suppose a save starts with a trim of 2000 to 12800 and the trim becomes 0 to 5000 before the callback runs. The present code records 5000 ms, although the job was started for 10800 ms. Progress needs the expected length up front anyway, so I compute it once before executeAsync and pass the same value to the finish step, which then records 10800.

For the percentage I use the statistics callback on Config, which belongs to the library already in use and reports the output time in milliseconds. The alternative suggested by the isEnd and getCurrentPositionMedia style of this class is to let the fragment poll, but there is nothing to poll during an encode, because the player's position has no relation to it. A timer that guesses from elapsed time would be wrong on every device with a different encoding speed.

Threading decides the shape of this. The existing ExecuteCallback shows a Toast and sets isDone.value directly, so it is already treated as running on the main thread. Statistics probably arrive on a native callback thread, where setting a LiveData value is not allowed. I therefore post each report through a main-thread Handler. This also settles an ordering question: executionId is assigned only when executeAsync returns, but a posted report cannot run before saveFile has returned, so comparing its id with executionId is safe.

The arithmetic is time times 100 divided by the expected duration, using Long. With an expected length of 10800 ms, a report at 5400 ms gives 50. A report at 10750 ms gives 99, and one at 10900 ms would give 100, so I clamp the value to 99. The value 100 is published only after a successful return code, because the file is not complete until the encoder has closed it. A negative time clamps to 0, and a report is published only when it exceeds the last value, so a progress bar never moves backwards.

If the expected duration is zero or negative, for instance when the media has no known length, there is no meaningful percentage. In that case progress stays at 0 until success moves it to 100. That is better than inventing a number or dividing by zero.

The statistics callback is global to the library, which brings a lifetime concern. The lambda holds this view model, so leaving it registered would keep the model alive after the screen is gone. I unregister it when the current job ends and also in onCleared. Unregistering sets executionId back to -1, so reports already posted no longer match and are dropped. It also means a cancelled job that finishes after onCleared does not unregister a callback that a newer screen may have installed.

For cancelling, a public method calls FFmpeg.cancel and returns whether there was a job to cancel, and onCleared uses the same method. It does not set isDone itself. The job still ends through the ExecuteCallback, so there is one place where a save finishes, and an encode that completes just before the cancel takes effect is still reported as a success.

The finish step becomes its own function because it now has three outcomes. Success fills dataVideo, sets success and calls scanner as before, then publishes 100. Failure sets success to false, deletes the file at path and shows the toast. Cancel does the same without the toast and sets a readable flag. Deleting is safe because the file name carries the time at which this save started, so the file should belong to this job alone. isDone still becomes true in all three cases, since observers that close a dialog on it would otherwise hang after a cancel.

Existing callers keep working. The save action calls saveFile with the image view, and that signature is unchanged. An observer that reads only success sees false for a cancel, as it does today; the new flag is extra information for a screen that wants to stay quiet. The flag and the progress are both reset next to isDone at the start of saveFile, so a second save does not begin with the result of the first.

Two overlapping saves remain possible, and I leave that alone. The newest id is the one that can be cancelled and that drives progress, while an older job that ends does not clear the newer id or publish 100. It still sets isDone, as it does now. Refusing a second save would be a separate behaviour decision.

A test should pin down the percentages above, including the clamp at 99 and the zero-duration case. It should also check that a cancel yields isDone true, success false, the cancel flag set, no toast and no file at path, while a failure differs only in the flag and the toast. Changing the trim during a save should leave the recorded duration at the starting value. Finally, cancelling with no job running should return false, and a report that arrives after onCleared should publish nothing.

@@ -2,13 +2,16 @@
  * Plays one audio source inside a trim window with volume control, and renders it with a still
  * image into an MP4 through FFmpeg. One MediaPlayer built at construction backs all playback, with
  * a LoudnessEnhancer on its audio session for volumes above 1. handlerSetTrim sets the window that
- * playback, isEnd and saveFile read, while isPlay and isDone report status to observers.
+ * playback, isEnd and saveFile read, while isPlay, isDone and saveProgress report status to
+ * observers. A running save can be stopped with cancelSave.
  */
 package app.vellatec.ringtone.maker.ui.mp3tovideo.viewmodel
 
 import android.app.Application
 import android.media.MediaPlayer
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,13 +46,20 @@
     var trimStart: Long = 0
     val isPlay: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     val isDone: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+    // Percent of the running save, 0 to 100; 100 is only set once the file is complete.
+    val saveProgress: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     var data: BaseMedia? = null
     var pathImage: String? = null
     var currentVolume: Float = 1f
     var dataVideo: BaseMedia? = null
     var success: Boolean = false
-    // Id of the running FFmpeg job, kept so onCleared can cancel it; -1 until saveFile starts one.
+    // True when the last save ended because it was cancelled, to tell that apart from a failure.
+    var cancelled: Boolean = false
+        private set
+    // Id of the running FFmpeg job, kept so cancelSave can stop it; -1 while no save is running.
     private var executionId: Long = -1
+    // FFmpeg reports statistics off the main thread, so they are handed over through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
     var totalDuration: Long = -1
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     // Bound to the player's audio session, so its gain affects this player's output; released in
@@ -121,8 +131,9 @@
     }
 
     public override fun onCleared() {
-        if (executionId > 0) {
-            FFmpeg.cancel(executionId)
+        if (cancelSave()) {
+            // The statistics callback is global and would keep this view model alive.
+            stopProgress()
         }
         try {
             enhancer.release()
@@ -182,6 +193,8 @@
         // Reset first so observers see a new save begin; if any check below fails, isDone stays
         // false.
         isDone.value = false
+        cancelled = false
+        saveProgress.value = 0
         val data = this.data
         // The field pathImage is only checked here; the encoded image is a fresh file written from
         // imv.
@@ -210,34 +223,96 @@
                 "-shortest",
                 path
             )
+            // Read before the job starts, since the trim window may change while it runs.
+            val duration: Long =
+                if (trimEnd > 0) {
+                    trimEnd - trimStart
+                } else {
+                    data.duration
+                }
+
+            startProgress(duration)
             executionId = FFmpeg.executeAsync(command, ExecuteCallback { executionId: Long, returnCode: Int ->
-                if (returnCode != Config.RETURN_CODE_SUCCESS) {
-                    success = false
-                    Toast.makeText(application, application.getString(R.string.error_convert_audio_video), Toast.LENGTH_SHORT).show()
-                }
-
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    val duration: Long =
-                    if (trimEnd > 0) {
-                        trimEnd - trimStart
-                    } else {
-                        data.duration
-                    }
-
-                    this.dataVideo = data.clone()?.apply {
-                        this.path = path
-                        this.title = outputName
-                        this.duration = duration
-                    }
-                    this.success = true
-                    scanner(application, path)
-                }
-
-                // Set on success and failure alike, so observers must read success to tell them
-                // apart.
-                isDone.value = true
+                finishSave(executionId, returnCode, data, outputName, path, duration)
             })
         }
+    }
+
+    // Returns false when no save is running. The result still arrives through isDone.
+    @JvmName("cancelSave")
+    fun cancelSave(): Boolean {
+        if (executionId <= 0) {
+            return false
+        }
+        FFmpeg.cancel(executionId)
+        return true
+    }
+
+    private fun startProgress(duration: Long) {
+        Config.enableStatisticsCallback { statistics ->
+            val id = statistics.executionId
+            val time = statistics.time
+            mainHandler.post { publishProgress(id, time, duration) }
+        }
+    }
+
+    private fun stopProgress() {
+        Config.enableStatisticsCallback(null)
+        // Reports that are already posted no longer match and are dropped.
+        executionId = -1
+    }
+
+    private fun publishProgress(id: Long, time: Int, duration: Long) {
+        // Without a known duration there is no percentage to show.
+        if (id != executionId || duration <= 0) {
+            return
+        }
+
+        // e.g. 5400 ms written of 10800 ms gives 50; 100 is left to finishSave.
+        val percent = (time * 100L / duration).coerceIn(0L, 99L).toInt()
+        if (percent > (saveProgress.value ?: 0)) {
+            saveProgress.value = percent
+        }
+    }
+
+    private fun finishSave(
+        id: Long,
+        returnCode: Int,
+        source: BaseMedia,
+        outputName: String,
+        path: String,
+        duration: Long
+    ) {
+        // False for a job that was replaced by a newer save or outlived onCleared.
+        val isCurrent = id == executionId
+        if (isCurrent) {
+            stopProgress()
+        }
+
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            this.dataVideo = source.clone()?.apply {
+                this.path = path
+                this.title = outputName
+                this.duration = duration
+            }
+            this.success = true
+            scanner(application, path)
+            if (isCurrent) {
+                saveProgress.value = 100
+            }
+        } else {
+            success = false
+            cancelled = returnCode == Config.RETURN_CODE_CANCEL
+            // Whatever was written so far is not a usable video.
+            File(path).delete()
+            if (!cancelled) {
+                Toast.makeText(application, application.getString(R.string.error_convert_audio_video), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Set on success, failure and cancel alike, so observers must read success and cancelled
+        // to tell them apart.
+        isDone.value = true
     }
 
     @JvmName("seekToMedia")
